Visits can be saved to the local history but never deleted, so a wrong or duplicate visit stays in the visit list for good. Users should be able to delete a single visit from the history, and choose whether a copy not yet sent to the server is still sent or withdrawn.

Today every visit record goes into two tables under the same id. The server-table copy is a queue entry that sendVisitInfoToServer deletes once the reply counts as delivered. The local copy is what getVisitInfos reads back, and nothing in this class ever deletes it. The javadoc of addVisitInfo even says the local copy "stays". A mistaken visit therefore lives in the history forever. Visitors, by contrast, already have removeVisitor.

I want a single entry point that deletes one visit by id from the local table. The obvious alternative is to delete from both tables every time. But a visit the user merely wants out of the history may still be a real visit the server should hear about. A wrong entry, on the other hand, should not be sent at all. So the method takes a cancelPending flag. When it is false, only the local row goes and the queued copy is sent as usual. When it is true, the server-table row is deleted too. This reuses SQLiteHelper.removeObjectFromTable exactly as removeVisitor and the send loop already call it. Nothing about the stored format or the request changes.

Examples: after addVisitInfo with id "v1", getVisitInfos returns a map containing "v1" for as long as the app keeps its data. With removeVisitInfo("v1", false), the map no longer holds "v1", but the server queue still holds it until a send succeeds. With removeVisitInfo("v1", true), both rows are gone. A later sendVisitInfoToServer then finds an empty queue and returns early if nothing else is pending. One edge case is a send that is already running on the background thread. It has probably already read the row, so cancelling then cannot stop that one request. The later removeObjectFromTable on the same id is likely harmless, but that still has to be checked against SQLiteHelper.

The addVisitInfo javadoc describes the local copy as permanent and the class header comment mentions no way to delete it, so both need mending. A test should add a visit and then check the tables. With the flag false, the local map should lack the id while the server table still has it. With the flag true, both tables should lack it. A visit with a different id should be untouched in either case.

@@ -1,9 +1,11 @@
 /*
  * Stores visitor and visit records in a local SQLite database, and builds and parses the footprint
  * QR strings that name a partner, a table and an event. Each visit record is written to two
- * tables. The local table is read back by getVisitInfos. The server table works as a queue:
- * sendVisitInfoToServer drains it on a background thread and deletes each row once the reply
- * counts as delivered. The last scanned QR text is kept in app preferences, not in the database.
+ * tables. The local table is read back by getVisitInfos, and single visits can be deleted from
+ * it with removeVisitInfo. The server table works as a queue: sendVisitInfoToServer drains it on
+ * a background thread and deletes each row once the reply counts as delivered, unless the visit
+ * was withdrawn before that. The last scanned QR text is kept in app preferences, not in the
+ * database.
  */
 package com.cyrotia.audioguide.data.footprint;
 
@@ -79,11 +81,25 @@
 
     /**
      * The same record goes into both tables under its id. The server-table copy lasts only until
-     * sendVisitInfoToServer removes it, while the local copy stays.
+     * sendVisitInfoToServer removes it, while the local copy stays until removeVisitInfo deletes it.
      */
     public static void addVisitInfo(VisitInfo visitInfo) {
         SQLiteHelper.saveItemToTable(ResourceProvider.getLocalVisitInfoDBPath(), LOCAL_VISIT_INFO_TABLE_NAME, visitInfo, visitInfo.getId());
         SQLiteHelper.saveItemToTable(ResourceProvider.getLocalVisitInfoDBPath(), SERVER_VISIT_INFO_TABLE_NAME, visitInfo, visitInfo.getId());
+    }
+
+    /**
+     * Deletes the visit with the given id from the local table, so getVisitInfos no longer
+     * returns it. When cancelPending is true, a copy still waiting in the server table is deleted
+     * as well and will not be sent; otherwise it stays queued and sendVisitInfoToServer delivers
+     * it as usual.
+     */
+    public static void removeVisitInfo(String id, boolean cancelPending) {
+        String dbPath = ResourceProvider.getLocalVisitInfoDBPath();
+        SQLiteHelper.removeObjectFromTable(dbPath, LOCAL_VISIT_INFO_TABLE_NAME, id);
+        if (cancelPending) {
+            SQLiteHelper.removeObjectFromTable(dbPath, SERVER_VISIT_INFO_TABLE_NAME, id);
+        }
     }
 
     public static void addVisitor(Visitor visitor) {
